The error slate presenter checks whether the error view exists in two different ways. Hiding is guarded before anything is scheduled, but showing is posted anyway and only skipped later on the UI thread. Both paths should follow one presence rule so the class is easier to follow.

Right now `onProperties` only guards the hide branch with `errorSlate.isPresent()`. It posts a `HideErrorRunnable` only when the view exists. The show branch has no such guard: it always posts a `ShowErrorRunnable`, and `showError` then quietly does nothing through `errorSlate.ifPresent(ErrorTextConsumer.create(errorCode))` when the view is absent. `hideError`, by contrast, calls `getValue()` directly and depends on its caller. So the same question is answered in two places, in two styles, and the constructor comment has to explain the split.

I want one presence check at the top of `onProperties` that covers both branches. After that, `showError` can call `applyError(errorCode, errorSlate.getValue())` directly, the same way `hideError` already uses `getValue()`.

I considered the opposite direction: making both UI methods guard themselves and dropping the check from `onProperties`. That would mean posting no-op runnables to `uiExecutor` whenever the layout has no `error_slate`, which is the very waste this cleanup removes. I also reject an early return for the absent case, because it would skip the `Log2.i` line. That log still has to run for every non-null error, after any scheduling, as it does today.

Examples:
- A null error with the view absent schedules nothing, before and after.
- A non-null error with the view absent currently posts a `ShowErrorRunnable` that does nothing, then logs. Afterwards nothing is posted, but the same "Properties …" message is logged.
- With the view present, both inputs post the same runnables as before, so the visible result is unchanged.

One small side effect is that `error.getCode()` is no longer evaluated when the view is absent. Its value was useless in that case anyway.

The constructor comment that describes the split has to be rewritten, and `showError` needs a comment like the one on `hideError`. `ErrorTextConsumer` probably still calls the static `applyError`, which keeps its signature, so it still compiles.

A test should check three things:
- An absent view causes no `tryExecute` calls for either a null or a non-null error.
- The log still happens in the absent case.
- A present view still leads to the slate becoming visible with the right text, or becoming GONE.

@@ -34,22 +34,24 @@
 	private final String tag = Utils2.describe(this);
 
 	public ErrorSlatePresenter(@NonNull View root, @NonNull Subscribable<PlayerException> player, @NonNull ScheduledExecutor uiExecutor) {
-		// Empty when root has no error_slate view. Hiding is only scheduled when the view is
-		// present, and showing goes through ifPresent.
+		// Empty when root has no error_slate view. Neither showing nor hiding is scheduled unless
+		// the view is present.
 		this.errorSlate = Optional.ofNullable((TextView) root.findViewById(R.id.error_slate));
 		this.uiExecutor = uiExecutor;
 		player.subscribe(propertiesListener);
 	}
 
 	public void onProperties(@Nullable PlayerException error) {
-		if (error == null) {
-			if (errorSlate.isPresent()) {
+		// Both runnables touch errorSlate, so nothing is scheduled when the view is absent.
+		if (errorSlate.isPresent()) {
+			if (error == null) {
 				uiExecutor.tryExecute(HideErrorRunnable.create(this));
+			} else {
+				// Only the int code is carried into the posted runnable, not the exception itself.
+				uiExecutor.tryExecute(ShowErrorRunnable.create(this, error.getCode().code));
 			}
-		} else {
-			// Only the int code is carried into the posted runnable, not the exception itself.
-			int errorCode = error.getCode().code;
-			uiExecutor.tryExecute(ShowErrorRunnable.create(this, errorCode));
+		}
+		if (error != null) {
 			Log2.i(tag, "Properties " + error.getContext());
 		}
 	}
@@ -70,6 +72,7 @@
 	}
 
 	void showError(final int errorCode) {
-		errorSlate.ifPresent(ErrorTextConsumer.create(errorCode));
+		// Like hideError, this relies on onProperties only scheduling it when errorSlate is present.
+		applyError(errorCode, errorSlate.getValue());
 	}
 }
